The History tab lets people swipe back through the weeks without any practical limit, but nothing on the screen says which month or year they have reached. The strip gives only a narrow weekday name and a day number, and after a few swipes those look the same for many weeks. Show the month and year of the week in view above the strip, and keep it in step with swiping. A week that runs across two months should name both. The text should follow the user's language in wording and order. Selecting days should work as before.

The strip draws one week per pager page. Each page works out its own Sunday from `originDay` and its distance from `centerPage`, then lays out that Sunday and the six days after it. Inside a cell there are two texts, the `NARROW` weekday name and `day.dayOfMonth`. Neither carries a month, and the only text above the pager is the bold screen title taken from `R.string.records_title`.

That is fine for the current week, because the user knows what today is. It stops being fine once the user swipes. Suppose the anchor Sunday is 8 June 2025. The page at `centerPage` shows the numbers 8 to 14, and the page at `centerPage - 39` shows Sunday 8 September 2024, which also gives 8 to 14. The weekday names are the same as well, so the two pages look identical apart from the selection and the status dots. For a medication history this matters, since a record is only useful when the reader knows which date it belongs to.

The information already exists in the code, because each page has its `sunday` as a full `LocalDate`. What is missing is a place that turns the Sunday of the page in view into words. I put a heading between the title and the pager, so it stays still while the weeks slide beneath it. Putting the month inside each page would also work, but then two labels would slide past each other during a swipe, and the label would become part of the strip's row layout.

The heading needs a source for the week it names, and there are two candidates: `selectedDate` and the pager. I choose `pagerState.currentPage`, because the heading describes what the strip shows. The selected date belongs to the caller and only changes once the caller passes a new one back, so a heading built on it could lag behind the strip. With the pager as the source, the heading is right in a swipe and also when something else moves the pager. During a drag it changes when the current page changes, and I think that is the natural moment.

The heading and the pages must agree on which Sunday a page stands for. If I repeated the arithmetic in a second place, a later change to one copy could make the label name a different week from the one drawn below it. So I move the expression into a small function, `sundayOfPage`, and both the pager content and the heading call it. The calculation itself is the same: the anchor day plus `page.toLong() - centerPage` weeks. The conversion to `Long` before the subtraction also stays.

Reading `currentPage` directly in the screen's body would tie that whole body to the pager state, since `Column` is an inline composable and does not give its content a recomposition scope of its own. I therefore make the heading a separate private composable and pass it a function that returns the Sunday, not the Sunday itself. The state is then read inside the heading. The screen may well recompose anyway when the caller reports a new date, but the heading does not add another reason for it.

The wording has to follow the locale. Weekday names already use `locale`, the first configured one, so the heading uses the same value and the two cannot end up in different languages. A fixed pattern such as `MMMM y` would put the month first everywhere, which is wrong for Chinese, Japanese or Korean. Android's `DateFormat.getBestDateTimePattern` takes the wanted fields and returns a pattern in the locale's own order, and `DateTimeFormatter` can use that pattern. This also means I need no new string resource, so the change does not depend on translations.

I also considered the platform's interval formatter, which can shorten a range to something like "June – July 2025". The catch is that ICU formatters may pick a locale's own default calendar, for example the Persian one, while the cells print the day of month from `LocalDate`, which is ISO. A heading from one calendar over numbers from another would be worse than no heading. `DateTimeFormatter` formats a `LocalDate` in the ISO calendar, so the month always fits the numbers. The price is that the year is repeated in a range.

The range itself needs care only at month boundaries. `weekMonthText` formats the Sunday and the Saturday six days later, and returns one text when the two are equal and both joined by a dash when they differ. Because the formatted text includes the year, comparing the texts is enough; no separate comparison of month and year is needed.

Two examples in English show the result. For the page at `centerPage` with the anchor 8 June 2025, the Saturday is 14 June, both ends give "June 2025", and the heading is "June 2025". Three pages later the Sunday is 29 June and the Saturday is 5 July, so the heading becomes "June 2025 – July 2025". With the present lines both pages show only their weekday names and numbers. The turn of the year works the same way: the week from 28 December 2025 gives "December 2025 – January 2026".

Visually the heading should stay secondary, so it uses `onSurfaceVariant` at 15sp beneath the 28sp title and shares the title's 20dp horizontal padding. It takes one line of height, so the strip and everything below it move down slightly. The cells keep their click handling and their tags, because nothing in them changes except a comment. Two other comments need to follow: the one on `locale`, which mentions only weekday names today, and the overview at the top, which should say that the heading shares the page mapping.

For tests, `weekMonthText` takes the formatter as a parameter and touches no Android class, so a plain JVM test can pass a `MMMM y` formatter with `Locale.ENGLISH`. It should pin a week inside one month, a week across two months and the week across New Year. A Compose test can find the heading by the tag `history_week_month`, swipe `history_week_pager` until the month changes, and check that the heading follows. It is also worth checking a locale that writes the year first, since that is the case a fixed pattern would get wrong.

@@ -2,12 +2,16 @@
  * Shows the medication records of one chosen day under a swipeable week strip, and edits an opened
  * record in a bottom sheet. The caller owns the date: a swipe turns the pager page into a date and
  * reports it through onSelectDate, and a new selectedDate scrolls the pager to its week. Both
- * directions use one mapping from page to week, anchored at originDay and centerPage. The sheet is
+ * directions use one mapping from page to week, anchored at originDay and centerPage. The heading
+ * above the strip follows the same mapping and names the month and year of the shown week, because
+ * the cells themselves carry only a weekday name and a day number. The sheet is
  * open while viewing holds a record, and it has three modes: the status menu, a confirm step
  * driven by pendingStatus, and the board editor driven by editingBoard. Its actions report the
  * record's sourceRecordIds to the caller and most of them clear viewing, which closes the sheet.
  */
 package com.lk.ybbapp.feature.history
+
+import android.text.format.DateFormat
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -69,8 +73,10 @@
 import com.lk.ybbapp.core.model.PillState
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * The History tab: a week strip (one pager page per week, Sunday first) over the records of the
@@ -133,7 +139,8 @@
         viewing.value = viewing.value?.let { open -> records.firstOrNull { it.id == open.id } }
         NoOpDisposableEffectResult()
     }
-    // The first configured locale supplies the narrow weekday names in the strip.
+    // The first configured locale supplies the narrow weekday names in the strip and the wording of
+    // the month heading above it, so both are always in the same language.
     val locale = LocalConfiguration.current.locales[0]
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainer).designStatusBarsPadding()) {
         Text(
@@ -143,10 +150,13 @@
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold
         )
-        // Each page draws its own Sunday, the anchor moved by the page's distance from centerPage
-        // in weeks, plus the six days after it.
+        // The heading follows the page in view and not selectedDate, so it always names the week
+        // that the strip below it shows.
+        WeekMonthHeading({ sundayOfPage(pagerState.currentPage, originDay, centerPage) }, locale)
+        // Each page draws its own Sunday, found with the same mapping as the heading, plus the six
+        // days after it.
         HorizontalPager(pagerState, Modifier.fillMaxWidth().testTag("history_week_pager")) { page ->
-            val sunday = LocalDate.ofEpochDay(originDay).plusWeeks(page.toLong() - centerPage)
+            val sunday = sundayOfPage(page, originDay, centerPage)
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), Arrangement.SpaceEvenly) {
                 (0L until 7L).map(sunday::plusDays).forEach { day ->
                     val selected = day == selectedDate
@@ -162,7 +172,7 @@
                         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                             // NARROW names can repeat within a week, for example the same letter
                             // for two days in English, and the day-of-month number below tells
-                            // them apart.
+                            // them apart. The month is left to the heading above the strip.
                             Text(day.dayOfWeek.getDisplayName(TextStyle.NARROW, locale), fontSize = 12.sp)
                             Text(day.dayOfMonth.toString(), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                             // The 5dp dot is always laid out, and it is transparent for a day
@@ -331,3 +341,41 @@
         }
     }
 }
+
+/**
+ * Names the month and year of the week in view, so that the day numbers in the strip can be placed
+ * after any number of swipes. [shownSunday] is a function and not a date, so the pager state behind
+ * it is read in this composable and not in the body of the whole screen.
+ */
+@Composable
+private fun WeekMonthHeading(shownSunday: () -> LocalDate, locale: Locale) {
+    // The platform supplies the pattern, because some languages write the year before the month.
+    val monthFormat = remember(locale) {
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+    }
+    Text(
+        weekMonthText(shownSunday(), monthFormat),
+        Modifier.padding(horizontal = 20.dp).padding(bottom = 8.dp).testTag("history_week_month"),
+        MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * The Sunday of the week on [page]: the anchor Sunday [originDay], an epoch day, moved by the
+ * page's distance from [centerPage] in weeks. Earlier pages give earlier Sundays.
+ */
+private fun sundayOfPage(page: Int, originDay: Long, centerPage: Int): LocalDate =
+    LocalDate.ofEpochDay(originDay).plusWeeks(page.toLong() - centerPage)
+
+/**
+ * The month and year of the week that starts on [sunday], or both months when the week runs from
+ * one into the next. [monthFormat] has to print the year as well as the month.
+ */
+internal fun weekMonthText(sunday: LocalDate, monthFormat: DateTimeFormatter): String {
+    val first = monthFormat.format(sunday)
+    val last = monthFormat.format(sunday.plusDays(6))
+    // A week is too short to skip a month, so its two ends name every month it touches.
+    return if (first == last) first else "$first – $last"
+}
